When the main screen is already running and a new intent names a tab and a target inside it, the target can be lost. A saved-products intent asking for edit mode or a folder only switches to the tab. A page first created at that moment is still built from the target the screen was originally started with.

The newest intent for a tab should decide how that tab's page opens, even when the saved-products page is already open and has to be created afresh. An intent without a target should not bring back the original one. Other tabs keep their own targets.

The cause sits in how MainPagerAdapter receives its navigator. It takes one MainTabNavigator in its constructor, from the intent present in setupTabs, and holds it in a private val. getItem uses that value for every Home, Shops and saved-products page it builds, however late that happens. A navigator from a later intent goes through navigate, which never hands it to the adapter. It selects the tab and then tries to deliver a target to the page found there.

That delivery covers only two kinds. The when has branches for MainTabNavigator.Home and MainTabNavigator.Shops, and everything else falls to Unit. A MainTabNavigator.SavedProduct therefore loses its isEditMode and folderType without any sign of it. Home and Shops have a quieter variant of the same fault. If their later navigator has a null inner target, nothing is delivered, yet a page created by the tab switch still gets the inner target of the start intent.

Two examples make this concrete. Suppose the screen starts with no navigator, and SavedProduct with isEditMode true arrives later. Today the adapter still holds null, so the page is built without edit mode and the else branch does nothing. With the new lines the adapter stores the navigator first, and createPage receives it. Now suppose the screen starts with a Shops navigator holding a target, and a later Shops navigator has shopsTabNavigator null while the page is not instantiated. Today the old target returns. Afterwards the stored Shops navigator has no target, so the old one stays away.

I keep the navigators in a map keyed by Tab and seed it with the start intent's navigator. A single replaceable field would be shorter, but a later Shops navigator would then wipe the target Home was started with, and a Home page built again afterwards would lose it. With one entry per tab, a new navigator replaces only the entry for its own tab. The construction branches can stay as they are if getItem looks up the entry and passes it to a createPage function under the same parameter name.

The order inside navigate matters. Setting currentItem on a pager that has been laid out can instantiate the page at once, so the navigator must be in the adapter before that assignment. The index check stays in front, so a navigator for a tab outside the list still changes nothing. I leave delivery to Home and Shops in place. A page created by the switch then gets the same target through construction and through onResult, where today it gets the start target followed by the new one. Keeping the second step is safer, because a page coming back with saved state may probably rely on it.

An open saved-products page needs something more, since it takes its target only at construction. Calling deliver for it would rest on the fragment implementing ParcelableCallback for exactly this type, which is an assumption I don't want behind an unchecked cast. Instead the adapter reports POSITION_NONE for that one fragment during notifyDataSetChanged, so the pager destroys it and builds it again from the stored navigator. Every other page reports POSITION_UNCHANGED. A SavedProduct with both isEditMode and folderType null skips this, so an intent that merely opens the tab doesn't disturb the page.

There are two limits to keep in mind. FragmentStatePagerAdapter hands a rebuilt page its saved state, so it still has to be checked that the saved-products fragment lets its new arguments win over that state. Also, MainTabSelectionListener calls getItem directly, so getItem must not consume an entry when it reads one. A lookup in the map leaves the entry there for the real page.

Tests should start the screen without a navigator, send a SavedProduct intent with isEditMode true, and check the page's arguments, once with the page never opened and once with it already open. A third should send a SavedProduct with neither value and expect the same fragment instance. A fourth should start with a Shops target, send a Shops navigator without one while the page is gone, and expect no target. The last should confirm that a Home start target survives a later Shops navigator.

@@ -210,8 +210,7 @@
         tabs.forEach { tab -> navigation.addItem(createTabItem(tab)) }
 
         val pager = binding.viewPager
-        // The adapter keeps the start intent's navigator and builds pages with it; later
-        // navigators reach pages only through navigate.
+        // The adapter begins with the start intent's navigator; navigate hands it each later one.
         pager.adapter = MainPagerAdapter(supportFragmentManager, tabs, navigatorOf(intent))
         // Swiping the pager moves the selected nav item.
         pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(navigation))
@@ -258,20 +257,31 @@
     }
 
     /**
-     * Selects the navigator's tab; a page that already exists also gets the navigator's target
-     * inside the tab.
+     * Selects the navigator's tab and brings its page to the navigator's target inside the tab,
+     * whether the page already exists or is built later.
      */
     private fun navigate(navigator: MainTabNavigator) {
         val index = tabs.indexOf(navigator.tab)
         // A navigator for a tab not in the list does nothing.
         if (index < 0) return
+
+        val adapter = binding.viewPager.adapter as? MainPagerAdapter
+        // Stored before the tab is selected, because selecting it can build the page at once.
+        adapter?.putNavigator(navigator)
+        // The saved page takes its target only when it is built, so an open one is built again.
+        if (navigator is MainTabNavigator.SavedProduct &&
+            (navigator.isEditMode != null || navigator.folderType != null)
+        ) {
+            adapter?.rebuildPage(index)
+        }
         binding.viewPager.currentItem = index
 
         // Null when that page has not been instantiated; deliver then does nothing.
-        val page = (binding.viewPager.adapter as? MainPagerAdapter)?.findPage(index)
+        val page = adapter?.findPage(index)
         when (navigator) {
             is MainTabNavigator.Home -> navigator.homeTabNavigator?.let { deliver(page, it) }
             is MainTabNavigator.Shops -> navigator.shopsTabNavigator?.let { deliver(page, it) }
+            // SavedProduct is settled above.
             else -> Unit
         }
     }
@@ -291,14 +301,24 @@
         (binding.viewPager.adapter as? MainPagerAdapter)?.findPage(binding.viewPager.currentItem)
 
     /**
-     * One page per tab. A page is built with the navigator of the start intent; later navigators
-     * reach it through ParcelableCallback.
+     * One page per tab. A page is built with the latest navigator given for its tab, at first the
+     * one of the start intent.
      */
     private class MainPagerAdapter(
         fragmentManager: FragmentManager,
         private val tabs: List<Tab>,
-        private val navigator: MainTabNavigator?,
+        startNavigator: MainTabNavigator?,
     ) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        // Keyed by tab, so a new navigator leaves the targets of the other tabs alone.
+        private val navigators = HashMap<Tab, MainTabNavigator>()
+
+        // The page being replaced; set only while rebuildPage runs.
+        private var outdatedPage: Fragment? = null
+
+        init {
+            startNavigator?.let { putNavigator(it) }
+        }
 
         // Filled in instantiateItem and emptied in destroyItem, so it holds only pages the adapter
         // currently has, keyed by position.
@@ -307,9 +327,13 @@
         override fun getCount(): Int = tabs.size
 
         // FragmentStatePagerAdapter calls this only when no saved fragment exists for the
-        // position. Each navigator cast passes only for its own subtype; a Home navigator gives
-        // HomeFragment its target, while ShopsFragment gets null.
-        override fun getItem(position: Int): Fragment = when (val tab = tabs[position]) {
+        // position.
+        override fun getItem(position: Int): Fragment =
+            tabs[position].let { tab -> createPage(tab, navigators[tab]) }
+
+        // Each navigator cast passes only for its own subtype; any other navigator, or none, gives
+        // the page a null target.
+        private fun createPage(tab: Tab, navigator: MainTabNavigator?): Fragment = when (tab) {
             Tab.HOME -> HomeFragment.newInstance((navigator as? MainTabNavigator.Home)?.homeTabNavigator)
             // tabs keeps DYNAMIC only when its info has a webUrl; orEmpty covers info that is not
             // Dynamic. pageId is the lowercased constant name.
@@ -337,7 +361,22 @@
             super.destroyItem(container, position, item)
         }
 
+        // POSITION_NONE makes the pager destroy the page and instantiate it again.
+        override fun getItemPosition(item: Any): Int =
+            if (item === outdatedPage) POSITION_NONE else POSITION_UNCHANGED
+
         fun findPage(position: Int): Fragment? = pages[position]
+
+        fun putNavigator(navigator: MainTabNavigator) {
+            navigators[navigator.tab] = navigator
+        }
+
+        // Does nothing when the page has not been instantiated.
+        fun rebuildPage(position: Int) {
+            outdatedPage = pages[position] ?: return
+            notifyDataSetChanged()
+            outdatedPage = null
+        }
     }
 
     companion object {
